An address page hands out only raw values. Its region is one dash-joined text, and the default address is a bare number on each entry. Every screen that wants the default address, a region part or a readable address line has to work these out itself, and the screens can drift apart.

The page should say which of its addresses is the default, or that it has none. An address should give its province, city and district separately, with empty text for a missing part. It should also give one display line that does not repeat a city named like its province. Existing values must stay as they are.

The present model is a plain holder. getList returns the parsed entries, getReceiveAdress returns the region text exactly as it arrives, getAddress returns the street detail, and getIfDefault returns an int. The knowledge of how to read these values sits in two comments: the region is province, city and district joined by "-", and 1 marks the default address. No code here acts on either rule.

That leaves the reading to whoever holds an entry. ModifyAddressActivity keeps a single ListDTO, and GoodsDetailsActivity keeps a list of them. An edit screen probably needs the region in parts, and a goods page probably wants the default entry and a text to display. I still have to check how they do it today, but the model offers no help, so each would need its own split and its own comparison with 1. The format belongs to this class, so the interpretation should live here too.

I want to derive everything on demand from the fields already there. Storing province, city and district as extra fields would be the other obvious route, but Gson fills fields directly, so something would have to populate them after parsing. They would also become part of the Serializable form and could disagree with receiveAdress. Plain methods avoid both problems, and the new constants are static, which Gson and Java serialization leave out by default.

For the region I split on "-" with a limit of three. With "浙江省-杭州市-西湖区" the present getter returns that whole text and nothing finer. Under the new lines getProvince gives "浙江省", getCity gives "杭州市" and getDistrict gives "西湖区". The limit matters when the last part itself holds a dash: "A-B-C-D" gives "C-D" as the district, where an unlimited split would lose the "D" when only index 2 is read.

Short or absent region text needs a defined answer. If receiveAdress is null, every part is "". If it is "北京市-朝阳区", the province is "北京市", the city is "朝阳区" and the district is "". I do not try to guess that the second part is really a district, because the documented rule is positional and a guess would need a table of names. Returning "" rather than null lets callers put the result straight into a text view or a concatenation.

The one-line address joins the parts without the dashes and then adds the street detail. A tempting shortcut is to strip every "-" from receiveAdress, but that would also remove a dash belonging to the district text, so I build it from the three parts. For the example region with "文三路1号" in address, the line is "浙江省杭州市西湖区文三路1号". A null address simply adds nothing, instead of the word "null" that string concatenation would otherwise produce.

Municipalities need one special case. A region such as "北京市-北京市-朝阳区" names the same place twice, and a literal join would read "北京市北京市朝阳区". I leave the city out of the display line when it equals the province, so the result is "北京市朝阳区". getCity still returns "北京市", because a region picker needs the real second part. The equality is exact, so a province and city that merely look alike are both kept.

For the default flag, ListDTO has two sources that sound alike: ifDefault, whose comment says 1 marks the default, and defult, with its own isDefult getter. I base the new test on ifDefault alone, since that is the field with the documented meaning. Combining the two would invent a rule for the case where they disagree. isDefult keeps returning its own field, and getIfDefault keeps returning the raw int.

The page-level lookup walks the list in order and returns the first entry whose ifDefault is 1. With three entries carrying 0, 1 and 0, it returns the second. If two are marked, the earlier one wins, which is predictable and follows the order received. If none is marked, or the list is null because the key is absent, the answer is null.

I considered falling back to the first entry when none is marked, since an order screen may well want that. It would hide a real distinction, though: this object is one page, and the default could be on a different one. A caller that wants the first entry can choose it knowingly after seeing null. The method comment states this, so nobody reads null as proof that the user has no default address at all.

Compatibility is mostly simple, because the existing getters and JSON keys stay put. One point deserves a check. ListDTO is Serializable, and public methods feed into the computed serial version when a class declares none. Passing an entry between screens of the same installed build is unaffected, but if some code writes these objects to disk, files from an older build could be rejected. I think that is unlikely for a server response, but it is worth a search before release.

Tests can parse small JSON texts with Gson and check the results. They should pin a full three-part region, a two-part one, a missing one, and a last part with a dash in it. They should pin the display line for an ordinary city, for a municipality and for a missing street detail. For the lookup they should cover one marked entry, two marked entries, none, and a missing list, plus an entry with ifDefault 0 and defult true, which must not count as the default. A check that getReceiveAdress still returns the dashed text protects existing callers.

@@ -27,6 +27,22 @@
         return list;
     }
 
+    /**
+     * The first address on this page that is marked as default. Null when the page has none; the
+     * default may then still be on another page.
+     */
+    public ListDTO getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AddressListEntity{" +
@@ -40,6 +56,10 @@
      * Intent.
      */
     public static class ListDTO implements Serializable {
+        private static final String REGION_SEPARATOR = "-";
+        private static final int REGION_PARTS = 3;
+        private static final int IF_DEFAULT_YES = 1;
+
         @SerializedName("receiveId")
         private int receiveId;
         @SerializedName("receiveName")
@@ -48,14 +68,15 @@
         private String receivePhone;
         /**
          * Province, city and district joined by "-", e.g. "浙江省-杭州市-西湖区"; the street
-         * detail is in address.
+         * detail is in address. getProvince, getCity and getDistrict give the parts, getFullAddress
+         * the whole as one text.
          */
         @SerializedName("receiveAdress")
         private String receiveAdress;
         @SerializedName("address")
         private String address;
         /**
-         * 1 marks the default address.
+         * 1 marks the default address; isDefaultAddress tests for it.
          */
         @SerializedName("ifDefault")
         private int ifDefault;
@@ -81,12 +102,56 @@
             return receiveAdress;
         }
 
+        /**
+         * The first part of receiveAdress. Like city and district, "" when that part is missing.
+         */
+        public String getProvince() {
+            return regionPart(0);
+        }
+
+        public String getCity() {
+            return regionPart(1);
+        }
+
+        /**
+         * The third part of receiveAdress with all that follows it, so a "-" inside the district
+         * is kept.
+         */
+        public String getDistrict() {
+            return regionPart(2);
+        }
+
+        private String regionPart(int index) {
+            if (receiveAdress == null) {
+                return "";
+            }
+            String[] parts = receiveAdress.split(REGION_SEPARATOR, REGION_PARTS);
+            return index < parts.length ? parts[index] : "";
+        }
+
         public String getAddress() {
             return address;
         }
 
+        /**
+         * Region and street detail as one text for display. A city named like its province, as in
+         * "北京市-北京市-朝阳区", is written once.
+         */
+        public String getFullAddress() {
+            String city = getCity().equals(getProvince()) ? "" : getCity();
+            String detail = address == null ? "" : address;
+            return getProvince() + city + getDistrict() + detail;
+        }
+
         public int getIfDefault() {
             return ifDefault;
+        }
+
+        /**
+         * Whether ifDefault marks this address; defult is not looked at.
+         */
+        public boolean isDefaultAddress() {
+            return ifDefault == IF_DEFAULT_YES;
         }
 
         public boolean isDefult() {
